Scanning a business card often loses its phone number. The vCard import only keeps a number if one of its types is home, work, cell or fax. Plain `TEL:` lines with no type, which many cards and QR generators produce, are silently discarded. So are numbers tagged only as voice or pref. The vendor then ends up with no phone at all.

Such numbers should land in the office phone field, after any numbers explicitly typed as work. Callers that want the old strict behaviour should be able to switch this off.

Today the phone part of vcardToVendor walks every scanned TelephoneType and only considers it when it has text and a non-empty type collection. It checks the types in order. The first one that equals HOME, WORK, CELL or FAX decides which of homePhone, officePhone, mobile or fax receives the number, and a break ends the scan. The comment above the loop says it plainly: a number whose types are all other kinds is dropped. A number with no types never even enters the inner loop, so it is dropped as well.

That is the gap. A vCard line without a type parameter is perfectly ordinary, and in vCard 3.0 an untyped telephone defaults to a voice line. Many card generators write exactly that. Others write TYPE=VOICE or TYPE=PREF alone. In all these cases the vendor record ends up with empty phone fields even though the card carried a number. For a vendor, the office phone is the natural home for such a number, since the app tracks business contacts rather than private ones.

I considered reshaping the existing loop so that each number remembers whether it was placed, and then adding it to officePhone when it was not. That means loosening the outer condition and nesting the type loop under a null check. It would also mean setting a flag inside each of the four branches. Every line of that deep block would shift, and the break-based logic would get harder to read.

A second pass is cleaner. After the typed loop has finished, I walk the phones again. Any number with text that has no HOME, WORK, CELL or FAX type among its types gets appended to officePhone. It goes through the same ";" plus text containment check the other lists use. Deciding "has a listed type" belongs in a small private helper, hasListedPhoneType. It returns false for a null type collection and true as soon as one non-null type value matches one of the four parameters. Its test is the same one the typed loop applies: any matching type anywhere in the list means the first loop placed the number. So the two passes never disagree about who owns a number.

Running the fallback as a second pass also fixes the ordering. Numbers explicitly typed WORK come first in officePhone, and fallback numbers follow. Someone reading the field sees the card's declared office line before the guessed one. The existing replaceFirst(";", "") that strips the leading separator runs after both passes, so the joined string has the same shape as before.

Take a card with TEL;TYPE=WORK:555-0111 followed by a bare TEL:555-0100. Under the present lines, officePhone becomes "555-0111" and 555-0100 vanishes. Under the new lines, the first pass still yields ";555-0111". The second pass skips the WORK number and appends the untyped one, giving ";555-0111;555-0100", which is stripped to "555-0111;555-0100". Now take a card with only TEL;TYPE=VOICE:555-0199. Today all four phone fields are set to "". With the change, officePhone becomes "555-0199" and the other three stay "".

Because this changes what a scan produces, I want it controllable. A boolean field untypedPhonesToOffice, defaulting to true, gates the second pass. A public setter and a matching getter let a caller restore the old strict sorting. The default is true because losing a number is the worse outcome, and existing callers that only use setVendor and updateView get the improvement without touching anything. The flag is read when vcardToVendor runs, which happens from onStart when a pending scan result exists. Changing it therefore only affects scans applied afterwards, and the setter's comment says so.

There are some edge cases. The same number might appear once typed HOME and once untyped. It lands in homePhone from the first pass and in officePhone from the second. I think that is fine, because the card really listed it twice with different intent. A duplicate untyped number is caught by the containment check, just as duplicates are in every other list. That check keeps its existing quirk: it matches on ";" plus the text as a substring, so a number that is a prefix of one already in the list, such as "555" after "5551", is treated as present. I am leaving that alone because it is shared with every other field here and changing it is a separate matter. A phone with null text is still skipped, as before. A null entry in the phones list is guarded in the second loop just as in the first.

The helper guards against a null type collection and null type values, mirroring the checks in the existing loop. It compares with TelephoneTypeParameter.X.getValue().equals(value), the same way the current code does, so matching is exactly as case-sensitive as today. Nothing new is imported: TelephoneType and TelephoneTypeParameter are already imported, and the for-each works whatever collection type getTypes returns.

The comment above the typed loop becomes false once untyped numbers stop being dropped, so I rewrite it. It should say that the typed pass handles numbers with at least one type, and that everything else is dealt with after the loop according to the flag. The new pass gets its own short comment with the ordering example. Nothing else in the method changes. Names, titles, addresses, emails, URLs and notes are parsed exactly as before, and so is the rule that a missing value is written as "".

Callers are unaffected in their signatures. HomeFragment and VendorListFragment create the fragment and call setVendor or updateView, and both keep working unchanged. The listed screens are probably only checked by class in the records test, so nothing there depends on the phone parsing.

A test should pin down several things: an untyped number goes to officePhone; a VOICE-only number goes there too; a WORK number followed by an untyped one gives "111;222" in that order; a HOME-typed number does not also appear in officePhone; a repeated untyped number appears once; and with the flag set to false, the old result of an empty officePhone for an untyped-only card is preserved.

@@ -67,6 +67,12 @@
 	 */
 	private Vendor vendor;
 
+	/**
+	 * When true, vcardToVendor puts scanned telephone numbers that carry no type, or only types
+	 * other than HOME, WORK, CELL and FAX, into the office phone list instead of dropping them.
+	 */
+	private boolean untypedPhonesToOffice = true;
+
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
@@ -142,6 +148,28 @@
 		getActivity().findViewById(android.R.id.tabs)
 				.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Tells whether any of the number's types is one that vcardToVendor sorts into a list: HOME,
+	 * WORK, CELL or FAX. A number without types gives false.
+	 */
+	private boolean hasListedPhoneType(TelephoneType phone) {
+		if (phone.getTypes() == null) {
+			return false;
+		}
+		for (TelephoneTypeParameter phoneType : phone.getTypes()) {
+			if (phoneType != null && phoneType.getValue() != null) {
+				String value = phoneType.getValue();
+				if (TelephoneTypeParameter.HOME.getValue().equals(value)
+						|| TelephoneTypeParameter.WORK.getValue().equals(value)
+						|| TelephoneTypeParameter.CELL.getValue().equals(value)
+						|| TelephoneTypeParameter.FAX.getValue().equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// Fills the vendor from a scanned vCard; repeated values are joined with ';'
@@ -222,10 +250,12 @@
 				mobile = "";
 				fax = "";
 
-				// A number is kept only if it has text and at least one type. Its types are
-				// checked in order, and the first one that is HOME, WORK, CELL or FAX decides its
-				// list, after which break stops the scan. Example: a number typed WORK then FAX
-				// lands only in officePhone. A number whose types are all other kinds is dropped.
+				// A number with text and at least one type has its types checked in order, and
+				// the first one that is HOME, WORK, CELL or FAX decides its list, after which
+				// break stops the scan. Example: a number typed WORK then FAX lands only in
+				// officePhone. A number with no type, or whose types are all other kinds, is
+				// handled after this loop: it joins officePhone when untypedPhonesToOffice is
+				// set and is dropped otherwise.
 				List<TelephoneType> phones = vcard.getTelephoneNumbers();
 
 				if (phones != null && phones.size() > 0) {
@@ -286,6 +316,18 @@
 
 					}
 
+				}
+
+				// Second pass so fallback numbers follow the typed office numbers. Example: a
+				// number typed WORK "111" and an untyped "222" give officePhone "111;222".
+				if (untypedPhonesToOffice && phones != null) {
+					for (TelephoneType phone : phones) {
+						if (phone != null && phone.getText() != null
+								&& !hasListedPhoneType(phone)
+								&& !officePhone.contains(";" + phone.getText())) {
+							officePhone = officePhone + ";" + phone.getText();
+						}
+					}
 				}
 
 				// Strips the leading ';' that the appending above leaves at the front of each
@@ -503,6 +545,18 @@
 
 	public void setVendor(Vendor vendor) {
 		this.vendor = vendor;
+	}
+
+	/**
+	 * Chooses whether later scans keep numbers without a HOME, WORK, CELL or FAX type as office
+	 * phones (the default) or drop them. It affects only scans applied after the call.
+	 */
+	public void setUntypedPhonesToOffice(boolean untypedPhonesToOffice) {
+		this.untypedPhonesToOffice = untypedPhonesToOffice;
+	}
+
+	public boolean isUntypedPhonesToOffice() {
+		return untypedPhonesToOffice;
 	}
 
 	@Override
